Each time the wallet asset list resumes, it is filled twice in a row with the same accounts. The account data and the balance-visibility flag each trigger their own full redraw, although neither has changed in between. This doubles the list work at the moment the screen has to appear quickly. Returning to the list should cost a single redraw that uses the current flag and the current accounts. Later changes to either one must still show up while the screen is resumed, and unrelated view model updates must still leave the list alone.

The block under repeatOnLifecycle starts two coroutines. One collects homeData from walletOverviewViewModel.uiState, the other collects balanceVisible from walletMainViewModel.uiState, and both end in updateList. Each fills in the missing half by reading the other view model's uiState.value, so every call already has the complete pair. That is correct, but it means that either collector alone would be enough to draw the list at the start.

The cost comes from how the collection restarts. uiState has a current value, and a new collector receives it immediately. distinctUntilChanged cannot suppress that first value, because its memory belongs to one collection and is empty each time the RESUMED block starts again. So every resume produces one emission from each collector and therefore two updateList calls. Nothing has usually changed between them, so the second call repeats the first with identical arguments.

Take a resume with balanceVisible true and a homeData that holds three accounts. At present the first collector calls updateList with true and that homeData, and replaceData receives the three accounts. Then the second collector calls updateList with the same true and the same homeData, and replaceData receives the same three accounts again. With a single collector over both sources, the first emission is one pair of true and that homeData, and replaceData runs once.

The hidden case has the same waste on the other branch. If balanceVisible is false, the adapter already has rows and homeData is null, both calls reach refreshItems, so the existing rows are redrawn twice. Afterwards they are redrawn once. The choice between refreshItems and replaceData is not the problem, so I keep that condition as it is and only take its inputs from the combined state.

combine fits this directly. It emits nothing until each source has delivered a value, so the two initial values become one emission instead of two. The pair needs a type with value equality so that distinctUntilChanged can compare it, and a small private data class, AssetListState, provides that. I pass it to updateList whole, so the flag and the data that belong together also travel together. Pair would work too, but first and second would say less in updateList than the two property names do.

I considered keeping the two collectors and putting drop(1) on one of them. That would remove the duplicate, but it is fragile: if the flag changed between the first collector's draw and the second collector's start, the dropped value would be the new one and the list would stay wrong until the next change. Combining the sources has no such gap, because any later value from either side leads to a new pair.

I also considered remembering the last drawn state in the fragment and skipping the redraw on resume when nothing differs. That would save more, but updateList reads currentCurrency.fiatCurrency at the time of the call, and nothing in this collection observes that value. A currency changed while the screen is paused would then keep its old symbol in the list. Since distinctUntilChanged stays inside the block that restarts on resume, one pass still happens per resume and the symbol is read again. For the same reason I compare the whole homeData and not only currencyAccounts: a new homeData with equal accounts still triggers a pass today, and that pass also sets the symbol.

Filtering of unrelated updates has to survive the move. Today each source is mapped to the one property that matters before distinctUntilChanged. In the new form the transform runs for any change of either uiState, but it only builds a small object, and distinctUntilChanged drops it when balanceVisible and homeData both equal the previous ones. The comparison of homeData is the same equality check as before, so the list is not rebuilt more often than now.

One timing detail is worth checking. When both sources change at almost the same moment, the present code draws twice, each time with whatever both view models hold by then. combine uses the last value it has received from each side, so it may emit one pair with both new values, or first a pair with one new value and then the complete one. Either way the last pass has both new values and there are at most two passes for that double change. For a change of only one source, there is one pass both before and after.

The map import has no remaining use once both chains go through combine, so it gives way to the combine import, while launch is still needed for the outer coroutine. The comment at the top describes two collectors that read each other's value, and the comment about restarting mentions both collectors, so both need new wording. For callers nothing changes: WalletOverviewFragment creates WalletAssetListFragment without arguments and adds it to its tabs, and that constructor is untouched. As the list is one of several tabs, resumes are probably frequent, which makes the duplicate worth removing.

A test should pin down the number of passes, for example with a data observer on walletOverviewAdapter, assuming that replaceData notifies observers. Resuming with accounts present should give one fill and not two. Flipping balanceVisible while resumed should give exactly one more, and so should a different homeData. An update of either view model that leaves both properties equal should give none. Pausing, changing the flag and resuming should give one pass with the new flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet's currency accounts in a list and redraws it when either the account data in
  * the parent fragment's view model or the balance-visibility flag in the activity's view model
- * changes. Two collectors run only while the view is resumed, and each reads the other source's
- * current value so that the adapter always gets both together. Tapping a row that holds an account
- * opens its detail screen.
+ * changes. One collector runs only while the view is resumed and takes both sources combined, so
+ * the adapter always gets both together and is filled once per resume. Tapping a row that holds an
+ * account opens its detail screen.
  */
 package cn.com.torrovo.ui.wallet.fragment
 
@@ -18,14 +18,20 @@
 import cn.com.torrovo.ui.wallet.WalletCurrencyDetailActivity
 import cn.com.torrovo.ui.wallet.vm.WalletMainViewModel
 import cn.com.torrovo.ui.wallet.vm.WalletOverviewViewModel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.WalletAssetListBinding
 import unnamed.WalletOverviewAdapter
 import unnamed.setItemClickListener
 
 class WalletAssetListFragment : BaseMvvmBindingFragment<WalletAssetListBinding>() {
+
+    /** Everything from the two view models that decides whether the list is drawn again. */
+    private data class AssetListState(
+        val balanceVisible: Boolean,
+        val homeData: WalletHomeData?
+    )
 
     /**
      * Scoped to the host activity, so the visibility flag and the selected currency come from
@@ -45,33 +51,24 @@
     override fun createObserver() {
         super.createObserver()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled below RESUMED and started again on resume, so both
-            // collectors run again when the screen returns.
+            // Collection is cancelled below RESUMED and started again on resume, so the
+            // collector runs again when the screen returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    // distinctUntilChanged drops emissions whose homeData equals the previous one,
-                    // so other state changes don't rebuild the list.
-                    walletOverviewViewModel.uiState
-                        .map { it.homeData }
-                        .distinctUntilChanged()
-                        .collect { homeData ->
-                            updateList(
-                                balanceVisible = walletMainViewModel.uiState.value.balanceVisible,
-                                homeData = homeData
-                            )
-                        }
+                // combine waits until both sources have a value, so a resume costs one pass over
+                // the list and not one per source.
+                combine(
+                    walletOverviewViewModel.uiState,
+                    walletMainViewModel.uiState
+                ) { overviewState, mainState ->
+                    AssetListState(
+                        balanceVisible = mainState.balanceVisible,
+                        homeData = overviewState.homeData
+                    )
                 }
-                launch {
-                    walletMainViewModel.uiState
-                        .map { it.balanceVisible }
-                        .distinctUntilChanged()
-                        .collect { visible ->
-                            updateList(
-                                balanceVisible = visible,
-                                homeData = walletOverviewViewModel.uiState.value.homeData
-                            )
-                        }
-                }
+                    // Drops emissions whose flag and homeData both equal the previous ones, so
+                    // other state changes don't rebuild the list.
+                    .distinctUntilChanged()
+                    .collect { state -> updateList(state) }
             }
         }
     }
@@ -86,16 +83,16 @@
         }
     }
 
-    private fun updateList(balanceVisible: Boolean, homeData: WalletHomeData?) {
-        walletOverviewAdapter.setBalanceVisible(balanceVisible)
+    private fun updateList(state: AssetListState) {
+        walletOverviewAdapter.setBalanceVisible(state.balanceVisible)
         // The flag and symbol are set before the data, so rows drawn next use them.
         walletOverviewAdapter.setFiatSymbol(walletMainViewModel.currentCurrency.fiatCurrency)
         // While balances are hidden and rows exist with no accounts in homeData, only existing
         // rows are redrawn.
-        if (!balanceVisible && walletOverviewAdapter.itemCount != 0 && homeData?.currencyAccounts == null) {
+        if (!state.balanceVisible && walletOverviewAdapter.itemCount != 0 && state.homeData?.currencyAccounts == null) {
             walletOverviewAdapter.refreshItems()
         } else {
-            homeData?.currencyAccounts?.let { walletOverviewAdapter.replaceData(it) }
+            state.homeData?.currencyAccounts?.let { walletOverviewAdapter.replaceData(it) }
         }
     }
 }
